The settings helpers can open the location, date and NFC screens, but not the app's own details page, where a user changes permissions. For that page, callers only get an intent that always asks for a new task, and they must start it themselves, with no regard for task lock mode and no fallback. We want to open the app's details page as easily as the other screens. It should respect task lock mode and, if the page is missing, land on the installed apps list before resorting to top-level settings. Existing helpers and the existing intent must behave as today.

The three existing helpers, `showLocationSettings`, `showDateAndTimeSettings` and `launchNfcSetting`, all delegate to the private `showSettingsPage`, which does the launching. The app's details page is handled differently. `getAppSettingsIntent` only builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, adds `FLAG_ACTIVITY_NEW_TASK`, and leaves the rest to the caller.

That difference has two consequences. First, the flag is set unconditionally, while the comment in `showSettingsPage` says that opening a separate task is not wanted in task lock mode. A caller who starts the returned intent from a locked activity therefore asks for exactly what the other helpers avoid. Second, nothing checks whether the details page has a handler, so a device without one probably answers `startActivity` with an exception instead of some useful screen.

The need is therefore a helper that sends the details page through `showSettingsPage`. The obstacle is that function's signature, because it takes a single `action: String` and builds the intent itself with `Intent(action)`. The details page cannot be expressed that way, since it needs the `package:` URI to tell the system which app to show. `showSettingsPage` has to accept a complete `Intent` instead of an action.

The fallback needs some thought too. Today `showSettingsPage` goes straight from the requested screen to `ACTION_SETTINGS`. For the details page there is a much closer second choice, the list of installed apps behind `ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can reach this app in one step. I therefore want `showSettingsPage` to take several candidates, ordered from most to least specific, and to start the first one that `isIntentAvailable` accepts. A `vararg pages: Intent` parameter expresses this directly, and the three existing helpers simply pass one candidate each.

I considered two alternatives. One is a separate launcher just for the details page, but it would repeat the availability check and the task lock handling, and the two copies could drift apart. The other is to drop `FLAG_ACTIVITY_NEW_TASK` from `getAppSettingsIntent` and let callers decide. That would break anyone who starts the intent from a context that is not an activity, where Android requires the flag. The existing function has to keep returning what it returns now.

The new helper cannot simply pass the result of `getAppSettingsIntent` either, because `FLAG_ACTIVITY_NEW_TASK` would already be on it and would survive into task lock mode. I split the construction instead: a private `createAppDetailsIntent` builds the URI and the intent without any flags, `getAppSettingsIntent` adds its flag on top, and the new `showAppSettings` uses the bare intent. Both routes then share one definition of the details page, and the comment about the `package:` URI moves along with the code it explains.

Take an app whose package is `com.example.shop`. At present `getAppSettingsIntent` gives an intent with the details action, the data `package:com.example.shop` and `FLAG_ACTIVITY_NEW_TASK`. With the new code it gives the same three things. `showAppSettings` on that app offers an intent with the same action and data but no flags as its first candidate, so in task lock mode no request for a new task comes from the way the intent is built.

Now take a device where the details page has no handler but the app list does. The first candidate fails `isIntentAvailable`, the second passes, and the user sees the list of installed apps. If both fail, `firstOrNull` gives null and the elvis operator supplies `Intent(ACTION_SETTINGS)`. For an existing helper such as `launchNfcSetting` on a device without an NFC screen, the old code creates `Intent(ACTION_NFC_SETTINGS)`, finds it unavailable and replaces it with `Intent(ACTION_SETTINGS)`. The new code has a single candidate, rejects it and reaches the same top-level intent. When the NFC screen does exist, both versions keep the NFC intent.

A few edge cases remain. The last-resort `ACTION_SETTINGS` intent is not checked for a handler, and I leave that alone because there is nothing sensible to open after it. `showSettingsPage` does not add `FLAG_ACTIVITY_NEW_TASK`, so `showAppSettings` is meant to be called from an activity, just like its siblings. Code that only has an application context still has `getAppSettingsIntent`, and I state this split in the documentation of both functions. The candidates are fresh `Intent` objects on every call, so any flag added before launching cannot leak into a later call.

On compatibility, the public helpers keep their names, parameters and inferred `Unit` return type. Only `showSettingsPage` changes its signature, and since it is private, its callers are the helpers in this same file. The only new import is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which comes from the same `Settings` class as the other actions.

Tests should pin down the order of the candidates with a fake package manager: details page available, only the app list available, and neither available. They should check that the started details intent carries the app's own package in its data, and that it has neither `FLAG_ACTIVITY_NEW_TASK` nor `FLAG_ACTIVITY_NEW_DOCUMENT` in task lock mode. One test should hold `getAppSettingsIntent` to its present action, data and flag, and another should confirm that an existing helper such as `showDateAndTimeSettings` still goes straight to `ACTION_SETTINGS` when its screen is missing.

@@ -15,19 +15,35 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_DATE_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
 import android.provider.Settings.ACTION_NFC_SETTINGS
 import android.provider.Settings.ACTION_SETTINGS
 import com.squareup.util.TaskLock
 
-fun Context.showLocationSettings() = showSettingsPage(this, ACTION_LOCATION_SOURCE_SETTINGS)
+fun Context.showLocationSettings() = showSettingsPage(this, Intent(ACTION_LOCATION_SOURCE_SETTINGS))
 
-fun Context.showDateAndTimeSettings() = showSettingsPage(this, ACTION_DATE_SETTINGS)
+fun Context.showDateAndTimeSettings() = showSettingsPage(this, Intent(ACTION_DATE_SETTINGS))
 
 /**
  * Launches NFC system settings page. This page allows the user to toggle the enabled/disabled
  * state of the NFC adapter as well as enable/disable "Android Beam".
  */
-fun Context.launchNfcSetting() = showSettingsPage(this, ACTION_NFC_SETTINGS)
+fun Context.launchNfcSetting() = showSettingsPage(this, Intent(ACTION_NFC_SETTINGS))
+
+/**
+ * Launches the system details page of this app, where the user can change its permissions. If that
+ * page has no handler, the list of installed apps is launched instead, and the top-level settings
+ * page only if that list is missing too.
+ *
+ * Like the other settings pages, this one takes task lock mode into account and is meant to be
+ * launched from an activity. Use [getAppSettingsIntent] where only another kind of [Context] is at
+ * hand.
+ */
+fun Context.showAppSettings() = showSettingsPage(
+    this,
+    createAppDetailsIntent(this),
+    Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS)
+)
 
 fun Context.isIntentAvailable(intent: Intent): Boolean = intent.isIntentAvailable(packageManager)
 
@@ -68,11 +84,20 @@
   return null
 }
 
-fun Context.getAppSettingsIntent(): Intent {
+/**
+ * Returns an intent for the system details page of this app. It always asks for a new task, so it
+ * can be started from any [Context], but it ignores task lock mode. Prefer [showAppSettings] when
+ * launching the page from an activity.
+ */
+fun Context.getAppSettingsIntent(): Intent =
+    createAppDetailsIntent(this).apply { addFlags(FLAG_ACTIVITY_NEW_TASK) }
+
+/** Creates the details page intent without any flags, so that each caller can choose its own. */
+private fun createAppDetailsIntent(context: Context): Intent {
   // Builds a "package:<this app's package>" URI, which the details screen uses to pick which app
   // to show.
-  val uri = fromParts("package", packageName, null)
-  return Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply { addFlags(FLAG_ACTIVITY_NEW_TASK) }
+  val uri = fromParts("package", context.packageName, null)
+  return Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
 }
 
 /**
@@ -85,16 +110,17 @@
 fun createForegroundIntent(action: String) =
     Intent(action).apply { addFlags(FLAG_ACTIVITY_NEW_TASK) }
 
+/**
+ * Launches the first of the given [pages] that has a handler. List them from the most specific page
+ * to the least specific one.
+ */
 private fun showSettingsPage(
   context: Context,
-  action: String
+  vararg pages: Intent
 ) {
-  // Falls back to the top-level settings page when the requested screen has no handler, so
+  // Falls back to the top-level settings page when none of the requested screens has a handler, so
   // startActivity never gets an unresolvable intent.
-  var intent = Intent(action)
-  if (!context.isIntentAvailable(intent)) {
-    intent = Intent(ACTION_SETTINGS)
-  }
+  val intent = pages.firstOrNull { context.isIntentAvailable(it) } ?: Intent(ACTION_SETTINGS)
 
   // The new-document flag is skipped in task lock mode, where opening a separate task is not
   // wanted.
